The SNTP client accepts any reply whose mode says it came from a server, even when the reply cannot carry a real time. A server whose clock is unsynchronised (leap indicator alarm), a kiss-o'-death rate-limit answer (stratum 0), a reserved stratum, or a reply with zeroed timestamps is still turned into a time. A zero timestamp becomes a date in 1900 or a huge round trip. The clock built on this then trusts that value. Replies should be checked the way RFC 4330 section 5 asks. When a reply carries no usable time, the request should report failure.

Today `requestTime` sends one client packet, waits for the answer and rejects it in only two cases: when it is shorter than 48 bytes, or when the mode bits in the low three bits of the first byte are neither 4 nor 5. Everything else in the header is ignored. The two timestamps at offsets 32 and 40 are read straight into milliseconds and combined into `ntpTime`, and the method returns true.

That is too trusting for this protocol. An SNTP server can legitimately answer with the right mode and still have no time to give. The two top bits of the first byte are the leap indicator, and the value 3 means the server's own clock is not synchronised. Byte 1 is the stratum. Stratum 0 marks a kiss-o'-death message, which busy public pool servers send to rate-limit clients, and its timestamps are not meant to be used. Strata above 15 are reserved. The RFC also says a client should check that the transmit timestamp is not zero. `readTimestamp` turns a zero timestamp into seconds minus 2208988800, which is a date in 1900 in milliseconds.

Two concrete replies show the effect. First byte 0x24 with stratum 0 is leap 0, version 4, mode 4, a kiss-o'-death. Today the mode check passes and whatever sits in the timestamp fields becomes `ntpTime`. Now consider first byte 0xE4, which is leap 3, version 4, mode 4, with a zero transmit timestamp and a zero receive timestamp. Today `transmitTime` is -2208988800000. `receiveTime` is the same, so their difference is 0, and `ntpTime` ends up close to -2208988800000 plus half the local round trip. The method returns true with a 1900 time. A zero receive timestamp next to a real transmit timestamp is no better: the server's "processing time" then spans more than a century, and the round trip goes hugely negative. With the new checks, both of these replies make `requestTime` return false, and `ntpTime` keeps its previous value, because it is only assigned after all checks pass.

I want the checks in one private helper that looks only at the raw answer bytes. The guard in `requestTime` then stays a single readable condition: too short, or not usable. The helper reads the leap indicator, mode and stratum from the first two bytes and rejects a non-server mode, leap 3, stratum 0 and stratum above 15. It then rejects a zero reference, receive or transmit timestamp. The reference timestamp at offset 16 is zero only for a server that has never been synchronised, so it belongs with the leap alarm. I check the raw 64-bit fields with a small `isZeroTimestamp` helper built on `readUnsigned32`. Checking the converted milliseconds would be wrong, because zero raw seconds do not convert to zero.

I considered checking the converted times for plausibility instead, for example by rejecting anything before some year. That would hide the cause, pick an arbitrary bound, and still let a kiss-o'-death reply with plausible-looking timestamps through. The header fields say directly whether the time is usable, so I rely on them. I also keep the existing mode values 4 and 5, now as named constants, so nothing that was accepted for its mode is rejected on that ground. I leave the version bits alone: servers echo various versions, and the RFC does not require rejecting them.

The length check must still run before the header is inspected. The receive buffer is always 48 bytes, so reading bytes 0 and 1 or offsets 16 to 47 cannot fail. Still, keeping `response.getLength() < PACKET_SIZE` first in the short-circuit means a short datagram is never judged on leftover zero bytes. The request packet, the port, the timeout and the offset arithmetic stay exactly as they are, so a healthy server gives the same `ntpTime` as before.

The javadoc of `requestTime` lists the failure cases and must now also mention unsynchronised servers and kiss-o'-death answers. The class comment should say that replies are checked as section 5 asks. The comment on `ntpTime` stays true.

For callers nothing changes in shape. The clock still calls `requestTime` with a pool host name and reads `ntpTime` only when it returns true. It will simply see false more often from a rate-limiting pool, which is the right outcome. The existing tests expect false for the pool host in an offline build and for an unresolvable host, and both still hold.

Tests should pin down the parser rather than the network. The reply checks are private, so a test needs a local UDP socket acting as a fake server on a port, or the helper has to be reached some other way. That still has to be arranged. The cases worth covering are a healthy mode-4 stratum-2 reply, which is accepted. Then the rejections: stratum 0, stratum 16, leap 3, a zero transmit timestamp, a zero receive timestamp, a zero reference timestamp, and mode 3. Each rejection should also leave `ntpTime` untouched.

@@ -5,7 +5,8 @@
 import java.net.InetAddress;
 
 /**
- * A simple SNTP client (RFC 4330): one request to the host's UDP port 123.
+ * A simple SNTP client (RFC 4330): one request to the host's UDP port 123. Replies are checked as
+ * section 5 of the RFC asks before their time is used.
  */
 public class NtpClient {
 
@@ -14,6 +15,14 @@
     private static final int PACKET_SIZE = 48;
     private static final int TRANSMIT_OFFSET = 40;
     private static final int RECEIVE_OFFSET = 32;
+    private static final int REFERENCE_OFFSET = 16;
+    private static final int STRATUM_OFFSET = 1;
+    /** Strata above this are reserved; stratum 0 is a kiss-o'-death message. */
+    private static final int MAX_STRATUM = 15;
+    /** The leap indicator's alarm value: the server's clock is not synchronised. */
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
+    private static final int MODE_SERVER = 4;
+    private static final int MODE_BROADCAST = 5;
     /** Seconds from 1900-01-01, the NTP era's start, to 1970-01-01. */
     private static final long SECONDS_1900_TO_1970 = 2208988800L;
 
@@ -22,7 +31,8 @@
 
     /**
      * Asks the host for the time; false on any failure (unknown host, no answer, a malformed or
-     * non-server reply).
+     * non-server reply, a server whose clock is not synchronised, a kiss-o'-death answer or a reply
+     * without timestamps).
      */
     public boolean requestTime(String host) {
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -39,8 +49,7 @@
             socket.receive(response);
             long responseTime = System.currentTimeMillis();
             byte[] answer = response.getData();
-            int mode = answer[0] & 0x7;
-            if (response.getLength() < PACKET_SIZE || (mode != 4 && mode != 5)) return false;
+            if (response.getLength() < PACKET_SIZE || !isUsableReply(answer)) return false;
 
             long receiveTime = readTimestamp(answer, RECEIVE_OFFSET);
             long transmitTime = readTimestamp(answer, TRANSMIT_OFFSET);
@@ -51,6 +60,28 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Whether a full-length reply carries a usable time: sent by a server, from a synchronised
+     * clock, not a kiss-o'-death message, and with its reference, receive and transmit timestamps
+     * set.
+     */
+    private static boolean isUsableReply(byte[] answer) {
+        int leap = (answer[0] >> 6) & 0x3;
+        int mode = answer[0] & 0x7;
+        int stratum = answer[STRATUM_OFFSET] & 0xFF;
+        if (mode != MODE_SERVER && mode != MODE_BROADCAST) return false;
+        if (leap == LEAP_NOT_SYNCHRONIZED) return false;
+        if (stratum == 0 || stratum > MAX_STRATUM) return false;
+        // a zero reference timestamp means the server has never been synchronised
+        if (isZeroTimestamp(answer, REFERENCE_OFFSET)) return false;
+        // a zero timestamp would otherwise be read as a time in 1900
+        return !isZeroTimestamp(answer, RECEIVE_OFFSET) && !isZeroTimestamp(answer, TRANSMIT_OFFSET);
+    }
+
+    private static boolean isZeroTimestamp(byte[] buffer, int offset) {
+        return readUnsigned32(buffer, offset) == 0 && readUnsigned32(buffer, offset + 4) == 0;
     }
 
     private static long readTimestamp(byte[] buffer, int offset) {
